Username and profile data from an earlier session can leak into a later state: after a switch to another account, or when a profile response arrives after logout. Keep them out of sessions they don't belong to. A fetch whose token is no longer the stored one should report a failed Result.

I see two ways for a username to outlive its session. `login` overwrites `token` and `email` in the preferences but deliberately leaves `username` in place, whichever account is logging in. `fetchUserProfile` handles any successful response by saving the username and publishing a user with the token that was passed in, without checking whether that token is still the stored one.

Suppose the preferences hold email a@x with username anna, and `login` succeeds for b@x. At present they end up with the new token, b@x and anna, and since `init` restores the session from them, b@x probably comes back as anna after a restart. With the new lines the stored email differs, so `username` is removed in the same editor transaction. If a@x logs in again, anna stays. I prefer this to always removing the username, because a repeated login to one account gives no reason to lose it. The comparison is exact, so a different spelling of the same address also drops the name, which the next profile fetch saves again.

For the second case, take `fetchUserProfile("t1")` with a logout before the response arrives. Today the username is written and a user with t1 is published, although the stored token should be gone. The new check reads the stored token, finds null instead of t1, and returns a failed Result before anything is saved. If another login has stored t2, the outcome is the same. I choose a failure over a silent success because a caller would otherwise believe that the profile had been applied. The check has to come after the response, since the session can change while the request runs. A logout in the short gap between the check and the write is still possible.

Tests should pin down `login` with a different and with the same stored email, and a profile response with a matching, a missing and a replaced token. In the last two cases neither the preferences nor `currentUser` may change. Callers probably pass the stored token, which still has to be checked, because any other token now gives a failure.

@@ -127,8 +127,12 @@
 
                 // Saved before publishing so that init restores the same session after a restart.
                 val edit = this.sp.edit()
-                // apply writes asynchronously; a username saved by an earlier fetchUserProfile is
-                // left in place.
+                // A username saved for another account must not be restored beside this email; for
+                // the same email it is left in place.
+                if (this.sp.getString("email", null) != email) {
+                    edit.remove("username")
+                }
+                // apply writes to disk asynchronously.
                 edit.putString("token", loginResponse.token)
                 edit.putString("email", email)
                 edit.apply()
@@ -156,6 +160,15 @@
                 Single.just(Result.failure<Unit>(res.exceptionOrNull()!!))
             } else {
                 val user = res.getOrThrow()
+                // A logout or a new login during the request removes or replaces the stored token.
+                // The profile then belongs to an ended session and is neither saved nor published.
+                if (this.sp.getString("token", null) != token) {
+                    return@flatMap Single.just(
+                        Result.failure<Unit>(
+                            IllegalStateException("Session ended while the profile was loading")
+                        )
+                    )
+                }
                 // Only username is persisted here; the token kept is the one passed in, and the
                 // published user has no activatedAt.
                 this.sp.edit().putString("username", user.username).apply()
